The topping screen tests only ever choose one of the two toppings the test shop stocks. Nothing checks that a line gets the right topping total when two different toppings are applied together, that the cheaper topping is charged at its own price, or that toppings chosen before the screen is rebuilt add up with a different one chosen afterwards. These are ordinary orders, and a wrong total means a wrong bill. Please cover them while keeping today's checks, and make sure a failing test no longer stays registered on the event bus.

The shop setup stores two toppings, 501 at 5000 and 502 at 3000, yet its own comment admits that the tests pick only the 5000 one. Both present tests choose "Tran chau" twice and expect 10000.0 with "Tran chau x2". "Thach" exists only to make the list two items long; nothing ever taps it.

That leaves a real hole. A total computed as the chosen count times the price of the first topping passes both tests: two times 5000 is 10000. So does code that keeps only the topping tapped last, because the only topping tapped is also the last one. A screen that mixes up prices between toppings can bill wrongly while everything here stays green.

The mixed order is the most telling case. With two "Tran chau" and one "Thach", the right total is 2 × 5000 + 3000 = 13000. Counting three picks at the first price gives 15000, keeping only the last topping gives 3000, and dropping it gives 10000. All of these differ, so an exact comparison with a delta of 0.0 separates the right answer from each likely mistake.

"Thach" chosen alone is worth its own case. The right total is 3000, while a screen that always charges the first topping gives 5000. This case also lets me check that the line does not show "Tran chau" when nobody chose it, which neither present test can express because both choose it.

The rebuild needs a mixed case too. The present one restores a single pick and then raises the same topping by one. I want two "Tran chau" chosen before the screen goes away and one "Thach" after it returns, again 13000. If the saved state remembers which topping was chosen but not how many, the total falls to 8000; if the new pick replaces the restored ones, it is 3000.

Writing three more tests in the present shape would repeat a lot. Each body builds the activity, defines a lookup for the list, waits for two items, finds a row by its text, taps views by id, presses apply and waits for the event. The first test even spells out the row search that the topping helper already performs. I would rather give the shared steps names and have the old and new tests read the same way.

Opening the screen is the step that varies: it starts either fresh or from a saved Bundle. An optional Bundle covers both, calling the same setup variants the tests use now and keeping the same condition of exactly two items. The timeout wording still distinguishes "the toppings" from "the toppings again", so a failure says which opening got stuck. It returns the controller because the rebuild has to drive the lifecycle, and that calls for the controller type's import.

The rebuild keeps the sequence of pause, stop, save state and destroy, and only the Bundle reaches the new screen. I keep that inside one helper so both rebuild tests take the screen away in the same order. The intent is passed again, as it is today, because the screen still needs its product.

One detail matters in the mixed case: when the rows are looked up. The first test finds its row once and taps both the topping and "+" on it without laying the list out again in between. A tap probably makes the adapter refresh the list, and a second lookup afterwards might meet a row that is being replaced. So I find both rows before the first tap and hold on to them. That follows what the first test already does, and the row helper's comment should say so.

I have to be careful about what the text check claims. For one topping chosen twice the expected text is exactly "Tran chau x2", and those equality checks stay as they are. Nothing here establishes how two toppings are joined, or whether a single pick carries a count. Asserting a full string for those cases means inventing a format, so I check that the text contains "Tran chau x2" and "Thach", and leave the separator open.

That check reads the description as a nullable string and falls back to an empty one. It then works whether or not the property is declared nullable, and a missing description fails as an assertion with a readable message instead of a null pointer. The exact totals carry the weight; the text check confirms that the line names the toppings it charges for.

The bus registration needs attention as well. Each test unregisters itself on its last line, after the assertions, so a failed assertion or a timeout skips it and leaves the instance on the bus. With five tests instead of two that matters more. Moving it into a method that JUnit runs after every test, pass or fail, covers all of them in one place.

If the setup itself fails before registering, unregistering an object that the bus does not know is harmless: the library only logs a warning. The applied field needs no reset, since JUnit creates a new instance for each test. Each new test gets its own shop name, continuing the "tea", "tea2" pattern, so data on the shared server stay apart.

Some comments stop being true and have to move along: the opening summary says every test picks "Tran chau" twice and that only the second test rebuilds the screen, and the setup comment says only the 5000 topping is picked. I still have to confirm by running them that the new cases pass; if the mixed order fails, that is probably a genuine fault in the screen's sums, and the expected total should not be bent to fit it.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the topping screen against a local shop server and read its result
  * from the app's event bus. teaShop prepares a paid shop, signs in as admin, stores two toppings
  * on the server, syncs them to the device, registers this test object on the bus and builds the
- * screen's intent. Each test then opens the screen, picks "Tran chau" twice, presses apply and
- * waits until onApplied fills the applied field. The second test destroys the screen after the
- * first pick and rebuilds it from a saved Bundle before the second pick.
+ * screen's intent. Each test then opens the screen, picks one topping or both, presses apply and
+ * waits until onApplied fills the applied field. The rebuild tests destroy the screen after the
+ * first picks and rebuild it from a saved Bundle before the last pick.
  */
 package vn.lordarel.cashiers.ui.extra
 
@@ -16,8 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import shopserver.ShopServer
 import vn.lordarel.cashiers.CashierApplication
 import vn.lordarel.cashiers.R
@@ -40,7 +44,7 @@
 
     /**
      * One server serves every test in the class, started before the first and stopped after the
-     * last; each test uses its own shop name ("tea", "tea2"), so their data stay apart.
+     * last; each test uses its own shop name ("tea", "tea2" and so on), so their data stay apart.
      */
     companion object {
         lateinit var server: ShopServer
@@ -95,6 +99,12 @@
         applied = event
     }
 
+    /** Runs after a failed test too, so the bus never goes on holding and calling this test instance. */
+    @After
+    fun leaveBus() {
+        CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.eventBus().unregister(this)
+    }
+
     /** A paid shop with the toppings Tran chau and Thach kept on the device; gives the topping screen's intent for a milk tea. */
     private fun teaShop(shop: String): Intent {
         val host = "$shop.lordarel.vn"
@@ -104,8 +114,8 @@
         dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
         val app = CashierApplication[RuntimeEnvironment.getApplication()]
         app.applicationComponent.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
-        // Two toppings, 501 at 5000 and 502 at 3000, both in the "Topping" group; the tests pick
-        // only the 5000 one.
+        // Two toppings, 501 at 5000 and 502 at 3000, both in the "Topping" group; their prices
+        // differ, so a total tells which of them were counted.
         for ((id, name, price) in listOf(Triple(501, "Tran chau", 5000.0), Triple(502, "Thach", 3000.0))) server.shop(host).save("extras",
             JsonObject().apply { addProperty("ExtraId", id); addProperty("Name", name); addProperty("Price", price); addProperty("ExtraGroup", "Topping") })
         // The login's data sync keeps the toppings on the device.
@@ -124,7 +134,30 @@
             .putExtra("bundle_json_content", JsonContent())
     }
 
-    /** The row of the topping named [name] on the topping screen, laid out where a finger reaches it. */
+    /** Opens the topping screen, rebuilt from [saved] if that is given, and waits until it lists the toppings. */
+    private fun openScreen(intent: Intent, saved: Bundle? = null): ActivityController<ExtraActivity> {
+        val controller = Robolectric.buildActivity(ExtraActivity::class.java, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        // Exactly two items means both synced toppings have reached the list.
+        waitFor(if (saved == null) "the toppings" else "the toppings again") {
+            controller.get().findViewById<RecyclerView>(R.id.recycleList)?.adapter?.itemCount == 2
+        }
+        return controller
+    }
+
+    /** Takes the screen away and gives the one rebuilt from its saved state, with the same intent as before. */
+    private fun rebuild(first: ActivityController<ExtraActivity>, intent: Intent): ExtraActivity {
+        val saved = Bundle()
+        // pause, stop, save state, destroy follows the order in which the system takes a screen
+        // away; only the Bundle carries the earlier picks across.
+        first.pause().stop().saveInstanceState(saved).destroy()
+        return openScreen(intent, saved).get()
+    }
+
+    /**
+     * The row of the topping named [name] on the topping screen, laid out where a finger reaches it.
+     * A test that taps several rows of one screen finds them all before its first tap.
+     */
     private fun topping(activity: ExtraActivity, name: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycleList)
         // Without a measure and layout the list has no child views in this test environment; 2000
@@ -134,57 +167,96 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvNameGroup).text.toString() == name }
     }
 
-    @Test
-    fun aToppingAddedAndAppliedGivesTheLineItsToppingTotal() {
-        val intent = teaShop("tea")
-        val app = CashierApplication[RuntimeEnvironment.getApplication()]
-        val activity = Robolectric.buildActivity(ExtraActivity::class.java, intent).setup().get()
-        val list = { activity.findViewById<RecyclerView>(R.id.recycleList) }
-        // Exactly two items means both synced toppings have reached the list.
-        waitFor("the toppings") { list()?.adapter?.itemCount == 2 }
-        list()!!.measure(0, 0); list()!!.layout(0, 0, 1000, 2000)
-        val row = (0 until list()!!.childCount).map { list()!!.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvNameGroup).text.toString() == "Tran chau" }
-
-        // A tap on the topping chooses one; "+" makes it two.
+    /** A tap on the topping itself, which chooses one of it. */
+    private fun choose(row: View) {
         row.findViewById<View>(R.id.layoutNormal).performClick()
+    }
+
+    /** A tap on the topping's "+", which adds one more of it. */
+    private fun addOne(row: View) {
         row.findViewById<View>(R.id.btnAscending).performClick()
+    }
+
+    /** Presses apply and waits until the result is in [applied]. */
+    private fun applyToppings(activity: ExtraActivity) {
         activity.findViewById<View>(R.id.btnApply).performClick()
         waitFor("the applied toppings") { applied != null }
+    }
+
+    /** Fails unless the applied line shows [text] among its toppings; how several are joined is left open. */
+    private fun assertLineShows(text: String) {
+        val shown: String? = applied!!.product.descriptionTopping
+        assertTrue("\"$shown\" should show \"$text\"", shown.orEmpty().contains(text))
+    }
+
+    @Test
+    fun aToppingAddedAndAppliedGivesTheLineItsToppingTotal() {
+        val activity = openScreen(teaShop("tea")).get()
+        val row = topping(activity, "Tran chau")
+        // A tap on the topping chooses one; "+" makes it two.
+        choose(row)
+        addOne(row)
+        applyToppings(activity)
         // Two picks at 5000 each give 2 × 5000 = 10000; a delta of 0.0 demands the exact value.
         assertEquals(10000.0, applied!!.product.totalTopping, 0.0)
         // What the order line shows of its toppings: the chosen count.
         assertEquals("Tran chau x2", applied!!.product.descriptionTopping)
-        // Unregistering stops the bus from holding and calling this test instance after the test.
-        app.applicationComponent.eventBus().unregister(this)
     }
 
     @Test
     fun aToppingChosenBeforeTheScreenWasRebuiltIsAppliedWithTheOneAddedAfter() {
         val intent = teaShop("tea2")
-        val app = CashierApplication[RuntimeEnvironment.getApplication()]
-        // The controller is kept, not just the activity, so the test can drive the lifecycle
-        // below.
-        val first = Robolectric.buildActivity(ExtraActivity::class.java, intent).setup()
-        val list = { activity: ExtraActivity -> activity.findViewById<RecyclerView>(R.id.recycleList) }
-        waitFor("the toppings") { list(first.get())?.adapter?.itemCount == 2 }
-        topping(first.get(), "Tran chau").findViewById<View>(R.id.layoutNormal).performClick()
+        val first = openScreen(intent)
+        choose(topping(first.get(), "Tran chau"))
         // The cashier leaves the screen; the system takes it away and rebuilds it from its saved state on the way back.
-        val saved = Bundle()
-        // pause, stop, save state, destroy follows the order in which the system takes a screen
-        // away; only the Bundle carries the first pick across.
-        first.pause().stop().saveInstanceState(saved).destroy()
-        // setup(saved) hands the Bundle to the new screen's creation, with the same intent as
-        // before.
-        val activity = Robolectric.buildActivity(ExtraActivity::class.java, intent).setup(saved).get()
-        waitFor("the toppings again") { list(activity)?.adapter?.itemCount == 2 }
-        topping(activity, "Tran chau").findViewById<View>(R.id.btnAscending).performClick()
-        activity.findViewById<View>(R.id.btnApply).performClick()
-        waitFor("the applied toppings") { applied != null }
+        val activity = rebuild(first, intent)
+        addOne(topping(activity, "Tran chau"))
+        applyToppings(activity)
         // One pick before the rebuild plus one after still gives 2 × 5000 = 10000, so the first
         // pick was restored.
         assertEquals(10000.0, applied!!.product.totalTopping, 0.0)
         assertEquals("Tran chau x2", applied!!.product.descriptionTopping)
-        app.applicationComponent.eventBus().unregister(this)
+    }
+
+    @Test
+    fun twoDifferentToppingsAppliedTogetherAreAddedUp() {
+        val activity = openScreen(teaShop("tea3")).get()
+        val tranChau = topping(activity, "Tran chau")
+        val thach = topping(activity, "Thach")
+        choose(tranChau)
+        addOne(tranChau)
+        choose(thach)
+        applyToppings(activity)
+        // Each topping counts at its own price: 2 × 5000 + 3000 = 13000.
+        assertEquals(13000.0, applied!!.product.totalTopping, 0.0)
+        assertLineShows("Tran chau x2")
+        assertLineShows("Thach")
+    }
+
+    @Test
+    fun theCheaperToppingAloneIsChargedAtItsOwnPrice() {
+        val activity = openScreen(teaShop("tea4")).get()
+        choose(topping(activity, "Thach"))
+        applyToppings(activity)
+        assertEquals(3000.0, applied!!.product.totalTopping, 0.0)
+        assertLineShows("Thach")
+        // The topping nobody chose stays off the line.
+        assertFalse(applied!!.product.descriptionTopping.orEmpty().contains("Tran chau"))
+    }
+
+    @Test
+    fun toppingsChosenBeforeTheScreenWasRebuiltAddUpWithAnotherChosenAfter() {
+        val intent = teaShop("tea5")
+        val first = openScreen(intent)
+        val tranChau = topping(first.get(), "Tran chau")
+        choose(tranChau)
+        addOne(tranChau)
+        val activity = rebuild(first, intent)
+        choose(topping(activity, "Thach"))
+        applyToppings(activity)
+        // 13000 needs both restored picks, 2 × 5000, and the new one at 3000.
+        assertEquals(13000.0, applied!!.product.totalTopping, 0.0)
+        assertLineShows("Tran chau x2")
+        assertLineShows("Thach")
     }
 }
